When either request fails outright (no connection, timeout, or a reply whose body cannot be decoded), the presenter only hides the progress dialog. The listener is never told, so the screen cannot show an error or offer a retry. `getBlastNoti` also accepts `isProgressView` but ignores it, so the dialog never opens for that request. Deleting a notification hides the dialog twice on every reply.

Every outcome of both requests should reach the listener. The dialog should open when the caller asks for it and close exactly once per reply.

Today both methods build an anonymous `Callback` with almost the same body. On a transport failure, `onFailure` logs and calls `mListener.hideProgressDialog()`, and nothing else. A null body is wrapped in an `HttpException` and routed through the same `onFailure`, so it ends the same way. In both cases the listener gets no outcome callback at all: neither `onSuccess`/`onSuccessDelete` nor `onError`. A view that clears its list or shows a placeholder while loading has no signal that loading is over and failed. This is the main gap, and the file's own header comment already admits it.

The second problem is in `getBlastNoti`. It receives `boolean isProgressView` but never reads it. It never calls `showProgressDialog`. Its success branch never hides the dialog either, while its failure branch does. So the flag does nothing, and the hide calls that do exist are asymmetrical. The third problem is in `removeNotification`. Each branch of the status check calls `hideProgressDialog()`, and there is another unconditional call after the `if`/`else`. Every non-null reply therefore hides the dialog twice.

All three come from the same cause. Each method hand-rolls its own reply handling, and the two copies drifted apart. The only parts that really differ between the requests are how a body counts as successful and which listener method receives its data. `getBlastNoti` accepts "true" in any letter case via `equalsIgnoreCase`. `removeNotification` uses `equals`, so only the exact lowercase "true" passes. Everything else should be shared: the null-body check, the logging of `response.raw()`, hiding the dialog, and routing failures.

I want one private abstract inner class that implements `Callback<T>`, leaving two small hooks to each request. `isSuccess(T body)` decides the status. `deliver(T body)` hands the data to the listener. The shared `onFailure` logs, hides the dialog and calls `mListener.onError()`. The shared `onResponse` checks the body for null and sends it to `onFailure` as before. It then logs, hides the dialog once, and calls either `deliver` or `onError`. Because the class is non-static, the anonymous subclasses inside the two methods still reach `mListener` directly, and no extra constructor arguments are needed. Every type this needs (`Call`, `Callback`, `Response`, `HttpException`) is already imported.

I considered a lighter alternative: add `mListener.onError()` to both `onFailure` bodies and delete the stray hide call. That fixes the symptoms but keeps two copies of the same logic, and those copies are what let them diverge in the first place. A helper method taking a status string was another option. But `BlastNotificationRes` and `NotiDeleteResponse` probably share no common supertype exposing `getStatus()` and `getData()`, so the per-request hooks are the honest place for those calls. They also keep the two different status comparisons visible exactly where they apply.

For `isProgressView`, the request should call `showProgressDialog()` before enqueueing when the flag is true. On the way back I always hide the dialog, for both requests and every reply path. The old failure branch of `getBlastNoti` already hid it unconditionally, so hiding on success too only makes the two branches agree. It also means a caller passing false, perhaps because it opened its own dialog, is not left with a dialog open after a successful load. Hiding a dialog that is not shown is probably a no-op in the view, since the existing failure branch already does exactly that whenever the flag is false.

Example one: `getBlastNoti("42", "UTC", true)` with the device offline. Today no dialog appears, `onFailure` logs, `hideProgressDialog()` runs, and the listener hears nothing more. Afterwards, `showProgressDialog()` runs first, then the failure hides it and `onError()` fires once. The same call with a reply body whose status is "TRUE" currently calls `onSuccess` with the dialog never touched. Afterwards, the dialog is shown, hidden, and then `onSuccess` receives the data, because the case-insensitive check is kept.

Example two: `removeNotification("7")` with a body whose status is "false". Today the listener sees `onError()`, then `hideProgressDialog()` twice. Afterwards, it sees `hideProgressDialog()` once, then `onError()`. With status "true" it changes from hide, `onSuccessDelete`, hide to a single hide followed by `onSuccessDelete`. A status of "True" still counts as an error for deletes, because the exact-match comparison and its explanatory comment move unchanged into the delete request's `isSuccess`.

Callers will notice a few things. `onError()` now also fires for transport failures and undecodable bodies, where before it fired only for a rejected status. Implementers of `BlastViews` probably treat it as "show a failure message", which is what those cases deserve. In the delete error path the dialog is now hidden before `onError()` rather than after, so any dialog the view opens inside `onError` is no longer at risk of being closed by a trailing hide. `getBlastNoti(..., true)` now really shows the dialog. The delete failure log now includes the throwable, as the notification request's log already did. Method names, signatures and the listener interface stay as they are.

Edge cases: `getStatus()` returning null would still throw inside `isSuccess`, exactly as the current `response.body().getStatus()` chains would. I leave that alone rather than widening the change. I also read `response.body()` once into a local instead of three times. That is equivalent for a Retrofit `Response`, whose body is fixed once decoded. `onFailure` is still called directly for the null-body case, so that path now also gets exactly one hide and one `onError`.

Two comments have to follow the code. The file header says the failure branch runs "without any error callback to the listener", which becomes false and must say that it now calls `onError`. The `getBlastNoti` Javadoc should mention that the flag opens the dialog. The `removeNotification` Javadoc stays true but can say the dialog is hidden once. The comments about the null check preceding the logs and about what `response.raw()` prints move with that code into the shared callback.

A test with a mocked `BlastViews` and a stubbed service should pin down four behaviours. For each request, a failed call yields exactly one `hideProgressDialog` followed by one `onError`. A null body behaves the same way. The delete request treats "True" as an error while the notification request treats it as success. `showProgressDialog` runs only when `isProgressView` is true.

@@ -1,8 +1,8 @@
 /*
  * Loads blast notifications for a user and deletes single notifications, forwarding results to a
  * BlastViews listener. Both calls are queued asynchronously through Retrofit against the same base
- * URL. A null body is wrapped in an HttpException and sent down the failure branch, which only
- * logs and hides the progress dialog without any error callback to the listener.
+ * URL. A null body is wrapped in an HttpException and sent down the failure branch, which logs,
+ * hides the progress dialog and calls onError on the listener, the same as a rejected status.
  */
 package com.fentalin.landmark.presenter;
 
@@ -34,73 +34,87 @@
 
     /**
      * Sends the user id and time zone id to the notification endpoint; a status of "true" in any
-     * letter case passes the data to onSuccess, and any other status calls onError.
+     * letter case passes the data to onSuccess, and any other status calls onError. When
+     * isProgressView is true the progress dialog opens before the request is queued.
      */
     @Override
     public void getBlastNoti(String user_id, String timeZoneId,boolean isProgressView) {
+        if (isProgressView) {
+            mListener.showProgressDialog();
+        }
         apiClient.createService("https://api.example/web_new/")
-                .getBLastNotifications(user_id,timeZoneId).enqueue(new Callback<BlastNotificationRes>() {
+                .getBLastNotifications(user_id,timeZoneId).enqueue(new ListenerCallback<BlastNotificationRes>() {
             @Override
-            public void onFailure(Call<BlastNotificationRes> call, Throwable t) {
-                Log.e("response", "failure" + t);
-                mListener.hideProgressDialog();
+            boolean isSuccess(BlastNotificationRes body) {
+                return body.getStatus().equalsIgnoreCase("true");
             }
 
             @Override
-            public void onResponse(Call<BlastNotificationRes> call, Response<BlastNotificationRes> response) {
-                // Checked before logging, so the success logs only appear when a body was decoded.
-                if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                Log.e("response", "success");
-                // Logging response.raw() prints the OkHttp summary (protocol, code, message, URL),
-                // not the decoded body.
-                Log.e("response", ":: " + response.raw());
-                if (response.body().getStatus().equalsIgnoreCase("true")) {
-                    mListener.onSuccess(response.body().getData());
-                } else {
-                    mListener.onError();
-                }
-
+            void deliver(BlastNotificationRes body) {
+                mListener.onSuccess(body.getData());
             }
         });
     }
 
     /**
-     * Opens the progress dialog before the delete request; every reply path ends by hiding it.
+     * Opens the progress dialog before the delete request; every reply path hides it exactly once.
      */
     @Override
     public void removeNotification(String notificationId) {
         mListener.showProgressDialog();
         apiClient.createService("https://api.example/web_new/")
-                .removeNotification(notificationId).enqueue(new Callback<NotiDeleteResponse>() {
+                .removeNotification(notificationId).enqueue(new ListenerCallback<NotiDeleteResponse>() {
             @Override
-            public void onFailure(Call<NotiDeleteResponse> call, Throwable t) {
-                Log.e("response", "failure");
-                mListener.hideProgressDialog();
+            boolean isSuccess(NotiDeleteResponse body) {
+                // Unlike getBlastNoti, this comparison is case-sensitive: only the exact lowercase
+                // "true" reaches onSuccessDelete.
+                return body.getStatus().equals("true");
             }
 
             @Override
-            public void onResponse(Call<NotiDeleteResponse> call, Response<NotiDeleteResponse> response) {
-                if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                Log.e("response", "success");
-                Log.e("response", ":: " + response.raw());
-                // Unlike getBlastNoti, this comparison is case-sensitive: only the exact lowercase
-                // "true" reaches onSuccessDelete.
-                if (response.body().getStatus().equals("true")) {
-                    mListener.hideProgressDialog();
-                    mListener.onSuccessDelete(response.body().getData());
-                } else {
-                    mListener.onError();
-                    mListener.hideProgressDialog();
-                }
-                mListener.hideProgressDialog();
+            void deliver(NotiDeleteResponse body) {
+                mListener.onSuccessDelete(body.getData());
             }
         });
     }
 
+    /**
+     * Reply handling shared by both requests. Every path hides the progress dialog exactly once
+     * before the listener hears the outcome; a transport failure or an undecodable body ends in
+     * onError just like a status that is not accepted.
+     */
+    private abstract class ListenerCallback<T> implements Callback<T> {
+
+        abstract boolean isSuccess(T body);
+
+        abstract void deliver(T body);
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.e("response", "failure" + t);
+            mListener.hideProgressDialog();
+            mListener.onError();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Checked before logging, so the success logs only appear when a body was decoded.
+            T body = response.body();
+            if (body == null) {
+                onFailure(call, new HttpException(response));
+                return;
+            }
+            Log.e("response", "success");
+            // Logging response.raw() prints the OkHttp summary (protocol, code, message, URL),
+            // not the decoded body.
+            Log.e("response", ":: " + response.raw());
+            mListener.hideProgressDialog();
+            if (isSuccess(body)) {
+                deliver(body);
+            } else {
+                mListener.onError();
+            }
+        }
+    }
+
 }
